Pressing the confirm button always gives the reader a score and a personality text, even when questions have been left blank. A blank question counts the same as one answered without a point, so an untouched quiz gets the harshest text and a half-finished one gets a verdict it has not earned. While any question still has no answer, the result area should show no score or verdict. It should say how many questions are missing and ask the reader to finish them. A fully answered quiz must keep its present score and text.

The click handler asks each of the ten held buttons whether it is checked and adds a point for every yes. The total, from 0 to 10, then selects one of three texts. Only one button per question reaches this class, the one that earns the point, so an unchecked button is ambiguous. Either the reader chose a different answer, or the reader never touched the question. The present code treats both as zero and goes straight on to the bands.

That matters because the low end of the scale is not neutral. The lowest band tells the reader that a powerless self-image is troubling them and even mentions medication. Someone who presses confirm by accident, or who overlooks a question while scrolling, receives that judgement on the strength of answers they never gave. The score is only meaningful when all ten questions have been considered, and nothing checks for that today.

Take the extreme input first, where nothing is selected at all. Under the present lines none of the ten checks succeeds, score stays 0, and 0 falls in the band headed 分数为4分以下. Under the new lines no button is checked and every question's group reports an empty selection, so unanswered reaches 10. The view shows 您还有10道题未作答，请答完全部题目后再查看结果。 and the handler returns before any band is considered.

A less obvious input is eight checked buttons and two untouched questions. Today that gives a score of 8, which satisfies score >= 8 and score <= 10, so the reader sees the highest band although the quiz is unfinished. With the new lines score is also 8, but unanswered is 2, so the reader is asked for the two missing answers. If those two questions are instead answered without earning a point, unanswered is 0, score is 8, and the same highest band appears as now.

To separate the two meanings of an unchecked button I need to know about its siblings, and the button can lead me there. In Android a set of mutually exclusive radio buttons normally sits directly inside a RadioGroup, and getCheckedRadioButtonId on that group returns -1, the value of View.NO_ID, when nothing is selected. So for each unchecked button I look at its parent and ask whether the group has a selection. A checked button needs no such lookup, since it proves by itself that its question is answered.

The obvious alternative is to have the activity pass in the ten groups, or every answer button, alongside the ones that score. That makes the dependency explicit, but it changes the constructor, and the activity already registers this listener on its confirm button with the present arguments. Reaching the group through the parent keeps the constructor signature as it is, so that call compiles and works unchanged. Disabling the confirm button until everything is answered would also work, but it needs listeners on every group and gives the reader no hint about why the button is dead.

The weak point is the assumption about layout. I expect every scoring button to be a direct child of its question's group, because RadioGroup only enforces exclusivity that way, but the layout still has to be checked. If a button turns out to have some other parent, there is no way to tell whether its question was answered. In that case I count it as answered, so it simply earns no point, exactly as now. The opposite choice would lock such a reader out of the result for good whenever they pick a different answer, which is far worse than missing one blank. I state the expectation on the constructor so that whoever wires up the buttons knows about it.

I considered naming the missing questions by number rather than giving only how many there are. The listener knows the order of its constructor arguments, but it does not know that this order matches the numbering on the screen; that is up to the caller. A wrong number would send the reader to a question they have already answered. A count is correct as long as each button stands for its own question, which is what this class is built around, and with ten questions it is enough to go looking.

Counting points and counting gaps both walk over the same ten buttons, so I put them in a local array and do both in a single loop. Adding a second branch to ten separate checks would repeat the same decision ten times and make it easy to leave one out. The fields and the constructor parameters stay as they are; the array exists only for the duration of a click. The button states are still read at that moment, which is what the header comment promises.

The reminder goes into the same resultView as the verdicts, and it replaces whatever text was there. This is what I want if the answers are ever cleared after a verdict was shown: a stale score must not remain next to a half-empty quiz. I end the message with the same run of five line breaks that the lowest band uses, since it is probably there to keep the text clear of the bottom of the scrolling page.

Some comments have to follow the behaviour. The header should say that the view asks for missing answers before it shows a score. The remark that exactly one of the three texts is set is now true only past the early return, so it has to say that every question is answered from that point. The example with buttons 1, 3 and 6 giving a score of 3 still holds there.

A test should pin the boundary between blank and answered without a point. With buttons 1, 3 and 6 checked and the other seven questions answered otherwise, the lowest band with a score of 3 must appear; with those seven untouched, the reminder must say 7 and show no score. One blank beside nine checked buttons should give a reminder for 1, and ten checked buttons should reach the highest band. A last case puts an unchecked button outside any RadioGroup and expects it to earn nothing without holding back the verdict.

@@ -1,18 +1,21 @@
 /*
  * Scores a ten-question quiz on click. Each of the ten radio buttons passed in by the caller adds
  * one point when checked, and the total picks one of three text bands for the activity's result
- * view. The buttons are fixed at construction, so the listener reads whatever state they hold at
+ * view. While any question has no answer, the view asks for the missing answers instead of showing
+ * a score. The buttons are fixed at construction, so the listener reads whatever state they hold at
  * the moment of the click.
  */
 package com.galnovel.ceshicontent;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 final class SexScoreListener implements View.OnClickListener {
     final XingAiCeShiActivity activity;
     /**
      * Each held button is worth one point; which answer it stands for is decided by the caller.
+     * The RadioGroup around a button stands for the whole question.
      */
     private final RadioButton choice1;
     private final RadioButton choice2;
@@ -25,6 +28,10 @@
     private final RadioButton choice9;
     private final RadioButton choice10;
 
+    /**
+     * Takes the scoring button of each question. Each should be a direct child of its question's
+     * RadioGroup, otherwise a blank question cannot be told from one answered without a point.
+     */
     SexScoreListener(XingAiCeShiActivity activity, RadioButton choice1,
             RadioButton choice2, RadioButton choice3, RadioButton choice4,
             RadioButton choice5, RadioButton choice6, RadioButton choice7,
@@ -44,41 +51,32 @@
 
     @Override
     public final void onClick(View v) {
+        RadioButton[] choices = {
+            choice1, choice2, choice3, choice4, choice5,
+            choice6, choice7, choice8, choice9, choice10
+        };
         int score = 0;
-        // Setting 1 here is the same as incrementing, since score is still 0, so the result is
-        // just the count of checked buttons, from 0 to 10.
-        if(choice1.isChecked()) {
-            score = 1;
-        }
-        if(choice2.isChecked()) {
-            ++score;
-        }
-        if(choice3.isChecked()) {
-            ++score;
-        }
-        if(choice4.isChecked()) {
-            ++score;
-        }
-        if(choice5.isChecked()) {
-            ++score;
-        }
-        if(choice6.isChecked()) {
-            ++score;
-        }
-        if(choice7.isChecked()) {
-            ++score;
-        }
-        if(choice8.isChecked()) {
-            ++score;
-        }
-        if(choice9.isChecked()) {
-            ++score;
-        }
-        if(choice10.isChecked()) {
-            ++score;
+        int unanswered = 0;
+        // The score is the count of checked buttons, from 0 to 10. An unchecked button means either
+        // another answer, which earns nothing, or a question left blank.
+        for(RadioButton choice : choices) {
+            if(choice.isChecked()) {
+                ++score;
+            } else if(!isAnsweredOtherwise(choice)) {
+                ++unanswered;
+            }
         }
 
-        // The three ranges do not overlap and together cover 0 to 10, so exactly one text is set.
+        // A score over blank questions would be too low, so no band is shown until all are answered.
+        if(unanswered > 0) {
+            activity.resultView.setText("您还有" + unanswered + "道题未作答，" +
+                 "请答完全部题目后再查看结果。" +
+                 "\n\n\n\n\n");
+            return;
+        }
+
+        // Every question is answered from here on. The three ranges do not overlap and together
+        // cover 0 to 10, so exactly one text is set.
         // For example, if buttons 1, 3 and 6 are checked, the score is 3, which falls in the
         // lowest band.
         if(score >= 8 && score <= 10) {
@@ -102,4 +100,16 @@
                  "\n\n\n\n\n");
        }
     }
+
+    /**
+     * Tells whether the question of an unchecked button has another answer selected. Outside a
+     * RadioGroup this cannot be known, so the question then passes as answered without a point.
+     */
+    private static boolean isAnsweredOtherwise(RadioButton choice) {
+        if(!(choice.getParent() instanceof RadioGroup)) {
+            return true;
+        }
+        RadioGroup question = (RadioGroup) choice.getParent();
+        return question.getCheckedRadioButtonId() != View.NO_ID;
+    }
 }
